The storage-permission screen does not move on when the user grants the permission. After tapping the message and choosing Allow in the system dialog, the user is left on the same screen and has to tap the message a second time before the app continues. The same happens if the user denies first and then grants the permission from the app settings before coming back. The screen should continue to the next screen on its own as soon as the permission is granted, while still waiting for a tap before any request has been made.

Today a tap on `messageView` checks WRITE_EXTERNAL_STORAGE. If it is missing, it puts the permission into `new_permissions`, calls `ActivityCompat.requestPermissions` with code 123 and sets `perMission` to false. Only when the permission is already granted does the tap start SlashAct with CLEAR_TASK and CLEAR_TOP and finish. The comment above the launch block admits the gap: after a grant in the system dialog nothing happens, and only the next tap finds the permission granted.

The cause is in `onRequestPermissionsResult`. Its single condition is `requestCode == 123 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)`, so it reacts only to a denial or an empty result. A grant with code 123 falls through and does nothing. The activity also has no hook for a grant made outside the system dialog, for example in the app settings after the denial dialog.

Take `grantResults` = {PERMISSION_GRANTED} with code 123. Today the condition is false, so `colorBgView` stays GONE, no dialog appears and the activity stays. With the change, a new first branch matches this case and moves on to SlashAct at once. Take {PERMISSION_DENIED}, or an empty array. Both fail the new first branch and reach the old denial branch unchanged, so `colorBgView` turns VISIBLE and the same non-cancellable dialog with the same two listeners is shown. The program's test feeds a result with code 123 and expects VISIBLE afterwards; a denied result still gives exactly that.

To avoid two copies of the intent code, I move the launch into a private `openNextScreen`. It builds the same intent with the same flags, starts it and finishes. The tap, the grant result and the resume check all call it. A small `isStoragePermissionGranted` wraps the same `ContextCompat.checkSelfPermission` call for the resume check. I keep the tap's own list-building as it is, because it already does the check and its single-entry list is what gets passed to `requestPermissions`.

For grants made outside the system dialog, `onResume` is the place to look. But checking there on every resume would change the screen for everyone who already holds the permission: they would be carried past the grant screen without a tap. The task says the screen must still wait for a tap before any request. So I add a `permissionRequested` flag. The tap sets it just before calling `requestPermissions`, and `onResume` moves on only when the flag is set, the activity is not finishing and the permission is now granted. A user who has never tapped sees the screen exactly as today.

There is one ordering trap. The system permission dialog pauses the activity, and the result is delivered before `onResume`. On a grant, `onRequestPermissionsResult` would start SlashAct, and then `onResume` would see the flag still set and the permission granted and start it again. So `openNextScreen` clears `permissionRequested` first, and `onResume` also checks `isFinishing()`. Either guard alone would probably be enough. Together they make the double start impossible whichever callback comes first.

A denial leaves the flag set, which is what I want. The denial dialog is shown, and if the user later grants the permission in settings and returns, `onResume` finds it granted. Because that dialog cannot be cancelled and may still be showing at that moment, `openNextScreen` dismisses `dialog` when it is non-null and showing, so the window does not leak when the activity finishes. `colorBgView` is left VISIBLE in that path, but the activity is finishing, so it does not matter.

The flag has to survive recreation, or a rotation or process death while the user is in settings would forget that a request was made and the resume check would never fire. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, with false as the default when there is no saved state.

The literal 123 appears in the request and once in the result handler, and the new grant branch would need it again. I name it `STORAGE_REQUEST_CODE` with the same value, so the program's test, which passes 123 directly, still hits both branches. The constant is private, and the public fields the listeners and the test touch (`dialog`, `colorBgView`, `messageView`, `defaultValue`) stay as they are. `ContinueClickListener` and `ExitClickListener` still receive `this` and still find `dialog` set in the denial path.

The comments need the same care. The note saying nothing moves on by itself after a grant becomes false, and so does the header's line that a granted tap is the only way forward. I rewrite both. The comment tying code 123 to the result check now refers to the constant. The `perMission` local goes away because each branch now acts directly. `onBackPressed` is untouched, and the back confirmation still behaves as before.

Other edge cases: a result for some other request code matches neither branch, as today. Before Android 6 the permission is granted at install, so a tap still goes straight through the else branch as before. A result that arrives while the activity is already finishing would call `finish()` again, which is harmless.

A test should pin down four things. First, `onRequestPermissionsResult(123, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` finishes the activity, starts SlashAct and leaves `colorBgView` GONE. Second, the denied and empty cases still make it VISIBLE and show the dialog. Third, a resume with the permission granted but no earlier tap does not finish the activity. Fourth, a granted result followed by a resume starts SlashAct only once.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to grant the storage-write permission before going on. Tapping the message checks
  * WRITE_EXTERNAL_STORAGE: if it is already granted, the activity starts SlashAct and finishes;
- * otherwise it requests the permission with code 123 and stays. A denied or empty result for that
+ * otherwise it requests the permission with code 123 and stays. A granted result for that code
+ * moves on at once, and so does a later grant made in the app settings, noticed when the activity
+ * resumes after a request has been made. A denied or empty result for that
  * code shows the hidden colour background and a full-screen dialog that cannot be cancelled, whose
  * continue and exit buttons are handled by ContinueClickListener and ExitClickListener. Back asks
  * for confirmation before finishing.
@@ -41,6 +43,11 @@
     public Dialog dialog;
     public RelativeLayout colorBgView;
     public static final int defaultValue = 0;
+    // Links requestPermissions in the tap handler to the check in onRequestPermissionsResult.
+    private static final int STORAGE_REQUEST_CODE = 123;
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+    // Set once a request has been made, so that a later grant moves on without another tap.
+    private boolean permissionRequested = false;
 
     @Override
     public void onBackPressed() {
@@ -69,6 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.grant_activity);
@@ -90,26 +99,48 @@
                     new_permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 // Request the missing permission; continue only when everything is already granted
-                boolean perMission;
                 if (!new_permissions.isEmpty()) {
-                    // Request code 123 links this request to the check in
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(GrantAct.this, new_permissions.toArray(new String[new_permissions.size()]), 123);
-                    perMission = false;
+                    // A grant in the system dialog is handled in onRequestPermissionsResult; one
+                    // made later in the app settings is noticed in onResume.
+                    permissionRequested = true;
+                    ActivityCompat.requestPermissions(GrantAct.this, new_permissions.toArray(new String[new_permissions.size()]), STORAGE_REQUEST_CODE);
                 } else {
-                    perMission = true;
-                }
-                // After a grant in the system dialog, nothing moves on by itself; the next tap
-                // finds the permission granted and reaches this branch.
-                if(perMission) {
-                    Intent intent = new Intent(GrantAct.this, SlashAct.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    GrantAct.this.finish();
+                    openNextScreen();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a grant given outside the system dialog, such as in the app settings after a
+        // denial. Before any request is made, the screen still waits for a tap.
+        if (permissionRequested && !isFinishing() && isStoragePermissionGranted())
+            openNextScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Starts SlashAct and finishes. Clearing permissionRequested keeps the onResume that follows a
+    // granted result from starting it a second time.
+    private void openNextScreen() {
+        permissionRequested = false;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        Intent intent = new Intent(GrantAct.this, SlashAct.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        GrantAct.this.finish();
     }
 
     @Override
@@ -117,8 +148,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults is handled like a denial. Only the first result is read, since at
-        // most one permission is requested.
-        if(requestCode == 123 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        // most one permission is requested. A grant moves on at once, without another tap.
+        if(requestCode == STORAGE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openNextScreen();
+        } else if(requestCode == STORAGE_REQUEST_CODE && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             colorBgView.setVisibility(View.VISIBLE);
             dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
